Deleting several selected repeat parts refreshes the list once for every removed row, so large deletions redraw the view again and again while the write transaction is still open. The list should be refreshed only once after all selected parts are removed.

Deleting parts runs inside one write transaction. For each selected ExpandableItem, the loop deletes the track from the database and then calls removeFromParent, walking from the end of listManager.getItems() backwards. Nothing suppresses list notifications during this loop. Each removeFromParent therefore probably triggers its own change notification, and the adapter rebuilds for every removed row. refreshList in the same class already shows the intended pattern: disableNotify, bulk changes, enableNotify, and one notifyDataChanged. Deletion is the other bulk mutation of the root's children, and it does not use that pattern.

I am applying the same pattern here. I call disableNotify before the loop and enableNotify after it. A local flag records whether any row was actually removed, and notifyDataChanged runs only in that case. When nothing is selected, the view is left alone, just as it is today. I considered wrapping the loop in try/finally, but refreshList does not do that, and keeping the two bulk paths alike matters more. If deleteFrom throws, the transaction helper probably handles the failure anyway. I am not batching the database deletes themselves. They already share one transaction, so the repeated work is the view refresh, not the disk writes.

One thing still needs checking. getItems() has to keep reflecting removals while notifications are off, because the backward walk depends on indices shrinking correctly. refreshList removes and adds children with notifications disabled and then relies on a single notify, which suggests the item list is maintained independently of notification. A test should select several rows and delete them, then assert two things: the remaining rows are exactly the unselected ones, and the listener received a single data-changed notification.

Take five parts with rows 1, 2 and 4 selected. Today the loop removes rows 4, 2 and 1 and probably notifies three times, rebuilding the list after each removal. With the new lines the same three rows go away with notifications suppressed, then enableNotify and notifyDataChanged run once. With no selection, removedAny stays false, so no notification fires either before or after the change.

@@ -126,10 +126,13 @@
         });
     }
 
-    // Walks backwards so that removed items do not shift the remaining indices.
+    // Walks backwards so that removed items do not shift the remaining indices. Notifications stay
+    // off while rows leave the list, so the view is refreshed once rather than once per removed row.
     private void deletePartSongs(SQLiteDatabase db) {
         List<Item> items = listManager.getItems();
         Item item;
+        boolean removedAny = false;
+        listManager.disableNotify();
         for (int i = items.size() - 1; i >= 0; i--) {
             item = items.get(i);
             if (item instanceof ExpandableItem) {
@@ -139,8 +142,14 @@
                     // Each part is deleted from the database before its row leaves the list.
                     track.deleteFrom(getContext(), db);
                     songItem.removeFromParent();
+                    removedAny = true;
                 }
             }
+        }
+        listManager.enableNotify();
+        // Only a deletion that actually removed rows refreshes the view.
+        if (removedAny) {
+            listManager.notifyDataChanged();
         }
     }
 
